Creating a TIFF tag from its type code searches the factory table twice for every known type: once to ask whether the code is registered, and again to fetch the factory. Tag creation probably runs for every entry of every image directory, so this cost repeats across large metadata sets, although the codes are a small fixed range. Make finding the factory as cheap as possible. Every type code must keep producing the same kind of tag as now, and any unregistered code, including zero, negative and very large values, must still give null rather than an exception.

createTag does two keyed lookups on its successful path. It calls registry.containsKey(tagType) and, when that is true, calls registry.get(tagType) with the same key before it reaches create(tagId). The second search repeats work the first has just done. An unregistered code pays for one lookup and then falls through to return null. Neither lookup is expensive alone, but this method probably runs once per directory entry when metadata is parsed, and then the lookup is pure overhead on top of building the tag object.

The keys themselves make a general dictionary unnecessary. The static block registers thirteen factories under the codes 1 to 13, with no gaps and nothing outside that range. The type code can therefore serve directly as an array index. A TagFactory array of length 14 holds all of them, leaves slot 0 empty, and costs one unused reference. Finding a factory then takes a bounds comparison and an array read, with no key search and no method call before create.

A smaller step would be to keep IntKeyDictionary, call get once and compare the result with null. That removes one lookup, but it relies on get returning null for a missing key, which I would have to check first, and the remaining search would still be more than this range needs. A switch on tagType is another option, but it would either build factories on each call or need a named field for each one, and it would lose the table form that makes the pairing of code and factory easy to read. The array keeps that form: each registration still states a number and a factory on one line, in the same order as before.

The delicate part is that an array is less forgiving than containsKey. Today any int is a legal question and an unknown one simply yields null. With an array, a negative code or one of 14 and above would throw if it were used as an index unchecked. Type codes probably come straight from file data, so odd values have to be expected. The condition therefore tests tagType >= 0 and tagType < registry.length before it touches the array, and only then tests the slot for null. The order matters, because the short-circuit is what keeps the read within bounds.

Take type code 5. At present containsKey(5) is true, get(5) returns the RationalTagFactory, and create is called on it with the tag id. With the array, 5 passes both bounds, registry[5] holds a RationalTagFactory, and the same create call follows. Take 14: containsKey(14) is false today and the method returns null; with the array, 14 < 14 is false and the method returns null again. Code 0 passes the bounds but finds the empty slot, so it also gives null, and -1 stops at the first comparison.

Sharing needs no extra care. The field stays private, static and final, and the array is filled only in the static initializer, so class initialization makes its contents safely available to every thread. If someone later registers a code above 13 without enlarging the array, class initialization fails at once rather than quietly dropping the type, and the field comment states the range the array covers. The comments that speak of a dictionary, of keys and of the containsKey guard have to follow, and the IntKeyDictionary import is no longer needed here.

A test should pin down the mapping, since a factory placed at the wrong index is the one mistake this rewrite could introduce. For each code from 1 to 13 it should create a tag and check that getTagType returns the same code. It should also assert null for 0, -1, 14, Integer.MIN_VALUE and Integer.MAX_VALUE, which covers the empty slot, both edges of the range and the extremes.

@@ -1,14 +1,13 @@
 /*
  * Looks up the factory registered for a TIFF field type code and asks it to build a tag object
- * with the given tag id. The table is a static dictionary filled once in the static initializer.
- * Its keys match the codes that the tag value classes return from getTagType, for example 2 for
+ * with the given tag id. The table is a static array filled once in the static initializer.
+ * Its indexes match the codes that the tag value classes return from getTagType, for example 2 for
  * the ASCII factory and 5 for the rational factory. A type code with no factory yields null, so
  * callers must handle unknown types themselves.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.tagregistry;
 
 import com.belvovio.metadata.internal.imaging.core.psd.fileformats.tiff.TiffTag;
-import com.belvovio.metadata.internal.c.a.psd.internal.dictionary.IntKeyDictionary;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.tagfactories.AsciiTagFactory;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.tagfactories.ByteTagFactory;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.tagfactories.DoubleTagFactory;
@@ -27,35 +26,36 @@
 public final class TiffTagRegistry {
     /**
      * Shared by every call; this class writes to it only in the static block, so after class
-     * loading it is only read.
+     * loading it is only read. Indexed by type code, with room for codes 0 to 13; slot 0 has no
+     * factory and stays null.
      */
-    private static final IntKeyDictionary<TagFactory> registry = new IntKeyDictionary<>();
+    private static final TagFactory[] registry = new TagFactory[14];
 
     static {
-        // Each key must equal the getTagType result of the tag class its factory builds, or tags
+        // Each index must equal the getTagType result of the tag class its factory builds, or tags
         // would be recreated with a different type than they report.
-        registry.put(2, new AsciiTagFactory());
-        registry.put(1, new ByteTagFactory());
-        registry.put(12, new DoubleTagFactory());
-        registry.put(11, new FloatTagFactory());
-        registry.put(4, new UIntTagFactory());
-        registry.put(5, new RationalTagFactory());
-        registry.put(6, new SByteTagFactory());
-        registry.put(3, new ShortTagFactory());
-        registry.put(9, new SLongTagFactory());
-        registry.put(10, new SRationalTagFactory());
-        registry.put(8, new SShortTagFactory());
-        registry.put(7, new UndefinedTagFactory());
-        registry.put(13, new IfdTagFactory());
+        registry[2] = new AsciiTagFactory();
+        registry[1] = new ByteTagFactory();
+        registry[12] = new DoubleTagFactory();
+        registry[11] = new FloatTagFactory();
+        registry[4] = new UIntTagFactory();
+        registry[5] = new RationalTagFactory();
+        registry[6] = new SByteTagFactory();
+        registry[3] = new ShortTagFactory();
+        registry[9] = new SLongTagFactory();
+        registry[10] = new SRationalTagFactory();
+        registry[8] = new SShortTagFactory();
+        registry[7] = new UndefinedTagFactory();
+        registry[13] = new IfdTagFactory();
     }
 
     /**
      * Returns null for any unregistered code, such as 0 or 14, instead of throwing; the
-     * containsKey check guards the get so create is never called on a missing entry.
+     * bounds and null checks ensure that create is never called on a missing entry.
      */
     public static TiffTag createTag(int tagType, int tagId) {
-        if (registry.containsKey(tagType)) {
-            return registry.get(tagType).create(tagId);
+        if (tagType >= 0 && tagType < registry.length && registry[tagType] != null) {
+            return registry[tagType].create(tagId);
         }
 
         return null;
